Tapping a row in the app lock list goes through a repeat-tap filter with a fixed window of 80 to 500 ms. Nothing can change that window. A screen or device that needs a different window can't get one, and the filter can't be switched off for a test that taps quickly. I want the window to be settable when the row click handler is built. Today's window should stay the default, so every existing use behaves exactly as before. Bounds that make no sense should be refused when the handler is built, not cause odd tap behaviour later.

Today `onClick` reads the shared `ClickDebouncer` instance. It takes the time since the last recorded click and compares that against two literals, 80L and 500L. The click is dropped only if that time is strictly greater than 80 and strictly less than 500, and the view hash matches the stored one. Otherwise it records the new time and hash and toggles the item. The two numbers sit inline in the condition, and the nearby comment repeats them. They are the only tuning this listener has, and no caller can reach them.

The handler is built in one place in the program, from inside the activity, with the adapter and the activity. That call has to keep compiling and keep its current window. So the two-argument constructor stays as it is and delegates to a new four-argument one, passing the default bounds. Nothing else about the click path changes: the toggle, the view model calls, the toast, the analytics calls and `notifyItemChanged(index)` are untouched.

I keep the bounds as two `final long` fields beside `adapter` and `activity`. The current numbers become two named `static final` defaults, so the delegating constructor and the comments refer to one source. I considered making the window a setting on `ClickDebouncer` itself. That object is a shared singleton that other screens probably use as well, so changing it would reach far beyond this list. The window belongs to how this listener reads the shared state, not to the state, so the listener is the place for it.

Validation goes in the new constructor. A negative lower bound has no meaning for elapsed time since the last click, and an upper bound below the lower one is almost certainly a mistake. Both throw `IllegalArgumentException` with the two values in the message. Equal bounds are allowed on purpose. Both comparisons are strict, so no whole-millisecond value can be greater than m and less than m at once. Passing the same number twice therefore turns the repeat check off. That is the easy off switch for fast automated taps, and I say so in the constructor comment. Bounds one apart behave the same way, but I don't need to advertise that.

In `onClick` I compute the elapsed time once into a local and compare it against the fields. The current code calls `ClickDebouncer.getLastClickTime(debouncer)` twice on the same singleton, with no write in between. Reading it once gives the same value, so the check is unchanged for the default window. The order of the three conditions stays the same, and the hash comparison is still last.

Take a default listener, with the last click on the same view at time T. A tap at T+300 is ignored today because 300 > 80 and 300 < 500, and it is still ignored with the defaults. A tap at T+50 passes today because 50 > 80 is false, and it passes with the defaults too. Now take a listener built with 0 and 1000. The T+50 tap gives 50 > 0 and 50 < 1000 with a matching hash, so it is ignored. A tap at T+1200 fails the upper check and toggles the item. With 0 and 0, every tap goes through, whatever the hash.

Two edge cases remain. The first is that recording the time and hash is shared, so it still happens for every tap that is not dropped. Listeners with different windows will read each other's timestamps. That already happens today across listeners using the singleton, so the behaviour is not new. The second is that the window still applies only when the hash matches, so taps on different rows are never filtered. That part of the rule is not configurable and should not be.

Four comments need to stay true. The inline comment above the condition names 80 and 500 as fixed, so it must describe a window taken from the listener, defaulting to those values. The class Javadoc and the file header say nothing about the filter at all, and now that it is configurable it deserves one sentence in each. The note about the index being found before the flag changes remains accurate.

A test should pin down several things. A two-argument listener keeps dropping a same-view tap at 300 ms and passing one at 50 ms. A listener with 0 and 1000 drops the 50 ms tap. Equal bounds let every tap through. A negative lower bound throws, and so does an upper bound below the lower one. The time is easiest to drive through `ClickDebouncer.setLastClickTime` and `setViewHash` before calling `onClick`. For the throwing cases nothing in the activity needs to exist, because the check runs before any field is used.

@@ -2,6 +2,8 @@
  * Handles a tap on an app row. It finds the bound item through the view holder stored as the row's
  * tag, flips the item's enabled flag, and locks or unlocks the package through the activity's view
  * model. The adapter reference gives the row index so that only that row is redrawn afterwards.
+ * A repeated tap on the same view inside the listener's repeat window is ignored; the window can be
+ * given when the listener is built and otherwise keeps its default bounds.
  */
 package com.rennoren.cleaner.security.booster.boost.module.app_lock;
 
@@ -19,7 +21,8 @@
 import java.util.Calendar;
 
 /**
- * Toggles lock state when tapping a row in the locked list.
+ * Toggles lock state when tapping a row in the locked list. Repeated taps on the same row that fall
+ * inside a configurable window after the last one are ignored.
  */
 class ItemClickListener implements View.OnClickListener {
     /** Owning list adapter. */
@@ -28,10 +31,39 @@
     /** Host activity. */
     final AppLockLockedListActivity activity;
 
+    /** Default lower bound, in ms, of the window in which a repeated click is ignored. */
+    static final long DEFAULT_MIN_REPEAT_GAP_MS = 80L;
+
+    /** Default upper bound, in ms, of the window in which a repeated click is ignored. */
+    static final long DEFAULT_MAX_REPEAT_GAP_MS = 500L;
+
+    /** Exclusive lower bound, in ms, of the repeat window used by this listener. */
+    final long minRepeatGapMs;
+
+    /** Exclusive upper bound, in ms, of the repeat window used by this listener. */
+    final long maxRepeatGapMs;
+
     ItemClickListener(AppLockLockedListActivity.LockedListAdapter adapter,
                       AppLockLockedListActivity activity) {
+        this(adapter, activity, DEFAULT_MIN_REPEAT_GAP_MS, DEFAULT_MAX_REPEAT_GAP_MS);
+    }
+
+    /**
+     * Creates a listener with its own repeat-click window. Both bounds are exclusive; passing the
+     * same value twice turns the repeat check off.
+     */
+    ItemClickListener(AppLockLockedListActivity.LockedListAdapter adapter,
+                      AppLockLockedListActivity activity,
+                      long minRepeatGapMs,
+                      long maxRepeatGapMs) {
+        if (minRepeatGapMs < 0L || maxRepeatGapMs < minRepeatGapMs) {
+            throw new IllegalArgumentException("Invalid repeat click window: "
+                    + minRepeatGapMs + ".." + maxRepeatGapMs);
+        }
         this.adapter = adapter;
         this.activity = activity;
+        this.minRepeatGapMs = minRepeatGapMs;
+        this.maxRepeatGapMs = maxRepeatGapMs;
     }
 
     @Override
@@ -42,9 +74,11 @@
         }
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
         int hashCode = v.hashCode();
-        // Ignore a repeated click on the same view between 80 and 500 ms after the last one
-        if (timeInMillis - ClickDebouncer.getLastClickTime(debouncer) > 80L
-                && timeInMillis - ClickDebouncer.getLastClickTime(debouncer) < 500L
+        long elapsed = timeInMillis - ClickDebouncer.getLastClickTime(debouncer);
+        // Ignore a repeated click on the same view that falls strictly inside this listener's
+        // window after the last one (80 to 500 ms unless the constructor was given other bounds)
+        if (elapsed > minRepeatGapMs
+                && elapsed < maxRepeatGapMs
                 && hashCode == ClickDebouncer.getViewHash(debouncer)) {
             return;
         }
